Stored files can only be read back from their very beginning today. To show a page, image or clip from the middle of a large downloaded file, a reader has to decrypt and throw away everything before it, which wastes time and battery on big magazine files. The stored format uses counter mode, so any position can in principle be reached directly. Please allow a stored stream to be opened at a given position of the plain data, with the existing way of opening from the start behaving exactly as it does now.

Right now decryptInputStream reads the 16-byte initialisation vector from the front of the stream and initialises an AES/CTR cipher with that vector as the starting counter. It then wraps the rest of the stream in a CipherInputStream. The plain data can therefore only be consumed from byte 0 onwards. A caller that wants byte 1,000,000 has to pull a million bytes through the cipher and drop them. That includes the gallery and article image code, which all go through this single entry point.

Counter mode makes this unnecessary. The keystream for block n is the encryption of the initial counter plus n, and it does not depend on earlier ciphertext. To start at plain position p, I can skip p rounded down to a multiple of 16 ciphertext bytes in the underlying stream. I then start the cipher with the counter advanced by p / 16 blocks and discard the remaining p % 16 decrypted bytes. Only those few bytes ever pass through the cipher needlessly.

I add an overload taking a long position, and the existing one-argument method delegates to it with 0. With position 0 nothing is skipped, the counter equals the stored vector, and nothing is discarded. The result is the same cipher and the same CipherInputStream as today, with the same null results and log texts for a null stream or a stream shorter than the vector. Every current caller passes only a stream, so it keeps resolving to the one-argument method and gets what it gets now. The stored format does not change at all. Only the reading side learns to start later.

The counter has to be advanced the same way the provider advances it. The JCE's CTR implementation, and probably the Android providers as well, treat the whole 16-byte block as one big-endian integer and increment it with carry across all bytes. So the helper adds the block count byte by byte from the last byte backwards and carries into earlier bytes. It wraps silently past the top, just like the running counter. I considered BigInteger for this, but that means a new import and sign handling for a vector whose first byte may be above 0x7F. A short carry loop over a clone of the vector is clearer. Cloning matters because the caller's vector must not be changed in place.

Here is an example of the carry. Take a vector ending in bytes FF FF and position 37. Today the only option is to decrypt 37 bytes and drop them by hand. With the change, 32 ciphertext bytes are skipped and the block count is 2. The last byte becomes 0xFF + 2 = 0x101, which is stored as 01 with a carry of 1. The byte before it becomes 0x100, stored as 00 with a carry of 1, and the carry moves on into the byte before that. Then 5 decrypted bytes are discarded, so the first byte the caller reads is plain byte 37. At position 32 nothing is discarded, and the first byte read is plain byte 32, decrypted with counter vector + 2.

I also need a careful skip. InputStream.skip may return 0 without being at the end, so the helper falls back to reading a single byte. It stops only when that read reports -1. Some streams behave differently past the end: a file stream may happily skip beyond it, while a byte-array stream returns short counts. So I decide that a position at or past the end of the data gives a stream with nothing left to read, whichever way the end is found. The discard loop also just stops when the decrypted stream ends, so an unaligned position past the end gives the same empty stream. A null result stays reserved for the cases it means today.

A negative position has no meaning and would produce a nonsensical counter. It throws IllegalArgumentException before anything is read. That check comes ahead of the null check for the stream, since it concerns the argument and not the data. Any IOException while skipping or discarding falls into the existing catch. There it is logged as "could not set up decryption" and null is returned, matching how setup failures are reported now.

I name the AES block size as its own constant next to IV_LENGTH. The two are both 16, but they mean different things: one is how much of the stream the vector occupies, the other is how far the counter moves per step. The class comment also gets a sentence saying that counter mode lets a stored stream be read from any position, so the design reason is written down.

A test should round-trip a plain array of a few hundred bytes through getEncryptedOutputStream and encryptInputStream. It should then read it back at several positions: 0, 15, 16, 17, one within the last block, exactly the length, and beyond it. Each read must equal the matching tail of the plain array, with an empty result at and beyond the end. A unit test of the carry would need the helper to be reachable, so I cover it indirectly. A vector ending in FF bytes cannot be forced through the public methods because the vector is random. Running the positional check over many round trips gives confidence, and a position of many blocks exercises multi-byte block counts. The existing assertion that a 3-byte stream decrypts to null must still pass unchanged.

@@ -16,13 +16,15 @@
 
 /**
  * Encrypts the files that the library stores, and decrypts them again. Each stream starts with a
- * random initialisation vector, followed by the data in AES/CTR.
+ * random initialisation vector, followed by the data in AES/CTR. Because counter mode needs no
+ * earlier data to decrypt a block, a stored stream can also be read from any position.
  */
 public final class Encryption {
 
     private static final String LOG_TAG = Encryption.class.getSimpleName();
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
     private static final int BUFFER_SIZE = 8192;
 
     private Encryption() {
@@ -68,6 +70,19 @@
      * wrote, or null when the stream is null or holds no initialisation vector.
      */
     public static InputStream decryptInputStream(InputStream inputStream) {
+        return decryptInputStream(inputStream, 0);
+    }
+
+    /**
+     * Returns a stream that reads back in plain form what {@link #getEncryptedOutputStream(OutputStream)}
+     * wrote, starting at the given position of the plain data, or null when the stream is null or
+     * holds no initialisation vector. A position at or past the end of the data gives a stream with
+     * nothing left to read.
+     */
+    public static InputStream decryptInputStream(InputStream inputStream, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         if (inputStream == null) {
             return null;
         }
@@ -83,11 +98,47 @@
                 offset += read;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            return new CipherInputStream(inputStream, cipher);
+            skipFully(inputStream, position - position % BLOCK_SIZE);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(addToCounter(iv, position / BLOCK_SIZE)));
+            InputStream decryptedStream = new CipherInputStream(inputStream, cipher);
+            int toDiscard = (int) (position % BLOCK_SIZE);
+            byte[] discarded = new byte[BLOCK_SIZE];
+            while (toDiscard > 0) {
+                int read = decryptedStream.read(discarded, 0, toDiscard);
+                if (read == -1) {
+                    break;
+                }
+                toDiscard -= read;
+            }
+            return decryptedStream;
         } catch (GeneralSecurityException | IOException e) {
             Log.w(LOG_TAG, "could not set up decryption", e);
             return null;
         }
     }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static byte[] addToCounter(byte[] iv, long blocks) {
+        byte[] counter = iv.clone();
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
 }
